Tapping the action on an app snackbar runs the stored action but never tells the snackbar being shown that its action was performed. The code that showed it therefore cannot tell an action tap from a dismissal or timeout, and the snackbar stays up unless the action closes it itself. A tap should run the stored action as it does now and also complete the current snackbar with the action-performed result, even when the action dismisses the snackbar on its own. The snackbar then closes on the tap. Snackbars without an action must keep working unchanged.

This content lambda receives the SnackbarData currently on show and draws SnackBarKt.AppSnackBar for it. The two callbacks it hands over are treated differently. The dismiss callback is built from snackBarData, so it is tied to the snackbar on screen. The action callback is just this.onAction, passed straight through with no link to that data. SnackbarData offers performAction() for exactly this purpose, and nothing here calls it.

The consequence sits with whoever shows the snackbar. In Material 3 the suspending show call returns a result that says whether the action was performed or the snackbar was dismissed. With the present lines an action tap never produces the first answer from this lambda, so the call ends as dismissed, by timeout or by a dismiss, unless the stored action reaches into the host state by itself. The snackbar also lingers after the tap, because running this.onAction alone does nothing to the data.

I want to solve it here and not in AppSnackBar, because this is the place that holds both the data and the stored action. AppSnackBar takes a plain Function0 for the action and has no SnackbarData argument in this call, so teaching it about the host would mean widening its signature for every other use. Wrapping the stored action in a small Function0 that knows the data leaves that signature alone, and mirrors what the dismiss callback already does.

Order inside the wrapper matters. If the stored action ran first and dismissed the snackbar, the show call would already be completed as dismissed, and a later performAction() would come too late, since the data only completes once. So I report first and run the stored action second. A dismiss that follows from inside the action then finds the data already completed and has no effect on the result. The wrapper returns whatever the stored action returns, so the value AppSnackBar gets back from the callback is the same as before.

A null action needs care. The onAction field is a bare Function0, and nothing around the field or the call rejects null, so a snackbar without an action probably passes null and AppSnackBar probably uses that to decide whether to offer one. Wrapping unconditionally would turn null into a real callback that fails when invoked. The new code therefore yields null when the stored action is null, and AppSnackBar receives exactly what it receives today in that case.

The wrapper should be remembered, as the dismiss callback is, so that a redraw with the same inputs does not hand AppSnackBar a fresh object each time. It has two inputs, though, not one. It must be rebuilt when snackBarData is different, otherwise a tap on the second snackbar would complete the first. It must also be rebuilt when the stored action differs, because a new instance of this lambda with another action could probably be composed in the same position. The composer's changed() covers that, and I call it into a local before the condition so that short-circuit evaluation can never skip its slot and shift the remembered value that follows.

The present code works out whether the data is different as an int set to 1 or 0 and compares it with 0 later. Now that two callbacks depend on the answer, I would make it a plain boolean taken from (dirty & 14) == 4. The meaning is identical: when those bits are 4 the dismiss callback is rebuilt, and for any other value it is kept unless the slot is still empty. The new callback gets its own replace group with its own key, after the dismiss group has ended, so the slots of the two do not mix.

Take a first snackbar A with an action that opens a details screen. At present a tap runs that action and A hears nothing. With the change, the first pass finds an empty slot, builds a wrapper around A and the action, and a tap calls performAction() on A and then opens the screen. On a redraw where the low bits of dirty are 2 and the action is the same, the same wrapper is reused. When B replaces A the bits are 4, a new wrapper is built, and a tap completes B.

Two visible effects follow. A stored action that used to leave the snackbar open for repeated taps will now see it close. Code that treats the dismissed result as a stand-in for an action tap will receive the action-performed result instead. Both are the point of the change, but places that pass an action still have to be checked for reliance on the old result. It is also worth checking that AppSnackBar does not invoke the dismiss callback ahead of the action, since that would still complete the data as dismissed first.

Tests should pin the order and the count: with a fake SnackbarData, one tap gives one performAction() call followed by one run of the stored action, and an action that dismisses the data itself still ends in the action-performed result. Further cases should show that a null action reaches AppSnackBar as null, that swapping the data or the action between compositions redirects the next tap, and that the dismiss callback still dismisses without reporting an action.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a snackbar host. Given the SnackbarData being shown, it draws
- * SnackBarKt.AppSnackBar with the stored type, title, action label, dismiss flag and action, reads
- * the message from a Lazy, and builds a dismiss callback tied to that data.
+ * SnackBarKt.AppSnackBar with the stored type, title, action label and dismiss flag, reads the
+ * message from a Lazy, and builds two callbacks tied to that data: one dismisses it, the other
+ * reports its action as performed and runs the stored action.
  */
 package app.button;
 
@@ -27,6 +28,7 @@
    public final String title;
    public final String actionLabel;
    public final boolean withDismissAction;
+   // Runs after the shown data has been told that its action was performed. Null means no action.
    public final Function0 onAction;
 
    public AppSnackBarHostLambda(BusinessSearchRequest type, Lazy message, String title, String actionLabel, boolean withDismissAction, Function0 onAction) {
@@ -42,6 +44,27 @@
    public Object invoke(Object snackBarData, Object composer, Object changed) {
       this.invoke((SnackbarData)snackBarData, (Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
+   }
+
+   // Remembers the callback for an action tap. It is rebuilt when the data or the stored action
+   // differs, so a tap always completes the snackbar now shown. Without a stored action it is null.
+   private Function0 rememberActionCallback(SnackbarData snackBarData, boolean dataInvalid, ComposerImpl impl) {
+      impl.startReplaceGroup(1754862731);
+      // Read before the condition below, so that its slot is visited on every pass.
+      boolean actionChanged = impl.changed(this.onAction);
+      Object remembered = impl.rememberedValue();
+      if (dataInvalid || actionChanged || remembered == Companion.INSTANCE.getEmpty()) {
+         if (this.onAction == null) {
+            remembered = null;
+         } else {
+            remembered = new PerformedAction(snackBarData, this.onAction);
+         }
+
+         impl.updateRememberedValue(remembered);
+      }
+
+      impl.endReplaceGroup();
+      return (Function0)remembered;
    }
 
    public final void invoke(final SnackbarData snackBarData, Composer composer, int changed) {
@@ -69,28 +92,41 @@
          // than the first draw.
          String currentMessage = (String)this.message.getValue();
          impl.startReplaceGroup(1754862495);
-         int dataInvalid;
-         if ((dirty & 14) == 4) {
-            dataInvalid = 1;
-         } else {
-            dataInvalid = 0;
-         }
-
+         boolean dataInvalid = (dirty & 14) == 4;
          Object remembered = impl.rememberedValue();
          // The dismiss callback is rebuilt only on first composition or when snackBarData read
          // Different, so it wraps the data now shown.
-         if (dataInvalid != 0 || remembered == Companion.INSTANCE.getEmpty()) {
+         if (dataInvalid || remembered == Companion.INSTANCE.getEmpty()) {
             remembered = new LazyArgumentSupplier(snackBarData, 10);
             impl.updateRememberedValue(remembered);
          }
 
          Function0 onDismiss = (Function0)remembered;
          impl.endReplaceGroup();
+         Function0 onPerformAction = this.rememberActionCallback(snackBarData, dataInvalid, impl);
          // Flags 0 and 0 leave every slot uncertain and no argument defaulted.
-         SnackBarKt.AppSnackBar(this.type, currentMessage, this.title, this.actionLabel, this.withDismissAction, this.onAction, onDismiss, impl, 0, 0);
+         SnackBarKt.AppSnackBar(this.type, currentMessage, this.title, this.actionLabel, this.withDismissAction, onPerformAction, onDismiss, impl, 0, 0);
       } else {
          impl.skipToGroupEnd();
       }
 
    }
+
+   private static final class PerformedAction implements Function0 {
+      private final SnackbarData snackBarData;
+      private final Function0 action;
+
+      PerformedAction(SnackbarData snackBarData, Function0 action) {
+         this.snackBarData = snackBarData;
+         this.action = action;
+      }
+
+      @Override
+      public Object invoke() {
+         // Report first: the data completes only once, so an action that dismisses the snackbar
+         // itself must not get in ahead of the result.
+         this.snackBarData.performAction();
+         return this.action.invoke();
+      }
+   }
 }
